The gas-free token picker lets the user choose any token in the list, including ones whose balance is exactly zero. Choosing such a token hands it to the caller and closes the sheet, even though a gas-free transfer that pays its fee in that token cannot go ahead. Callers need an opt-in way to make zero-balance rows visibly unavailable and to have taps on them ignored, with the sheet left open. The currently selected row must still close the sheet when tapped. Existing callers must keep today's behaviour unless they ask for the new one.

Today the sheet treats every row the same. The item click listener checks only whether the tapped position equals `selectedTokenPosition`. If it differs, it moves the check mark, gives the bean to `onSelectedChangeCallback`, and the `finally` block dismisses the sheet. Nothing looks at the balance. In `onBind`, the balance only decides the text in `assetsCount` and the value ladder in `assetsValue`. A row with balance "0" shows "0" and "($ 0)", and it can still be picked like any other row. For a gas-free flow, where the fee is paid in the chosen token, that selection is a dead end, and the caller only finds out just before the sheet closes.

The fix belongs in the popup, because it is the only place that knows both the rows and the tap. I want this to be opt-in. The test opens the sheet with the four-argument `show(context, "B", tokens, picked::add)`, and other screens probably use that form too. So I keep both four-argument entry points, the constructor and `show`, as thin delegates that pass `false`. I add five-argument versions that take a `disableZeroBalance` flag and hold it in a final field. Arity alone separates the overloads, so the method reference in the test still resolves to the old signature and behaves exactly as it does now.

The tap guard has to sit before the `try`. Inside the `try`, an early `return` still runs `finally`, which calls `dismiss()`. That is exactly how re-tapping the selected row closes the sheet today. A disabled row should leave the sheet open so the user can pick something else, so the check returns from the lambda before the `try` is entered. It reads the bean through the listener's `adapter` argument, cast to `GasFreeTokenAdapter`, which is the same cast the existing code already makes. I exempt the row equal to `selectedTokenPosition`. If the caller preselects a zero-balance token, tapping it should still just close the sheet, as it does now, instead of trapping the user with only the close button.

For "zero" I use `BigDecimalUtils.equalsZero(item.getBalanceStr())`, the same test the value ladder already uses to print "($ 0)". Tiny balances are therefore not disabled. A balance of "0.0000005" falls in the `between(…, 0, 0.000001)` range and shows "<0.000001". `equalsZero` is false for it, so the row stays selectable, which matches the fact that the user does hold some of that token. Null handling of the balance string is whatever `equalsZero` already does in `onBind`, so the guard and the display cannot disagree.

The adapter needs the flag too, because the dimming happens in the holder. `GasFreeTokenAdapter` gains a constructor parameter and a field, and `convert` passes the flag to `onBind` next to `selectedPosition`. In `onBind`, a row counts as disabled under three conditions: the flag is on, the row's absolute adapter position differs from `selectedPosition`, and the balance equals zero. This is the same position comparison the method already uses for `ivSwitch`. The row is then drawn at alpha 0.4. Every other row is explicitly set back to 1, for the same reason the existing code hides `ivSwitch` explicitly: recycled views must not carry stale state.

Some interactions need checking. `updateSelectedPosition` notifies both the old and the new index. If the preselected row had zero balance and the user picks another row, the old row rebinds and becomes dimmed. That is consistent, and it does not matter much because the sheet is dismissing anyway. The new row can never be a zero-balance row while the flag is on, since the guard stops that tap before `updateSelectedPosition` runs. When the flag is off, `disabled` is always false, every row stays at alpha 1, and the click path is unchanged.

Two examples make the difference concrete. With tokens A (balance "0") and B (balance "5"), B preselected, and the flag off, tapping A marks A, passes A to the callback, and closes. That is today's result and it stays so. With the flag on, A is drawn at 0.4 alpha, the tap on A does nothing, the callback is not called, and the sheet stays open. Tapping B closes without a callback, as before. If instead A is preselected with the flag on, A shows the check mark at full opacity, and tapping A just closes the sheet.

A test should open the sheet through the five-argument `show` with the flag on and a zero-balance token. It should tap that row and assert that `picked` stays empty and the popup is still showing, then tap a funded row and assert that the bean arrives. A second case should pin down the four-argument path: tapping the zero-balance row still delivers it, so the default is proven unchanged.

@@ -51,26 +51,48 @@
     private final List<GasFreeTokenBean> tokenList;
     private GasFreeTokenAdapter tokenAdapter;
     private final Consumer<GasFreeTokenBean> onSelectedChangeCallback;
+    /**
+     * When true, rows whose balance is exactly zero are dimmed and ignore taps, except the row that
+     * is already selected. Off by default.
+     */
+    private final boolean disableZeroBalance;
 
     public GasFreeSelectTokenBottomPopup(Context context,
                                          String selectedContractAddress,
                                          List<GasFreeTokenBean> tokenList,
                                          Consumer<GasFreeTokenBean> onSelectedChangeCallback) {
+        this(context, selectedContractAddress, tokenList, onSelectedChangeCallback, false);
+    }
+
+    public GasFreeSelectTokenBottomPopup(Context context,
+                                         String selectedContractAddress,
+                                         List<GasFreeTokenBean> tokenList,
+                                         Consumer<GasFreeTokenBean> onSelectedChangeCallback,
+                                         boolean disableZeroBalance) {
         super(context);
         this.tokenList = tokenList;
         // findToken reads tokenList, so the list has to be assigned before this call.
         findToken(selectedContractAddress);
         this.onSelectedChangeCallback = onSelectedChangeCallback;
+        this.disableZeroBalance = disableZeroBalance;
     }
 
     public static void show(Context context,
                             String selectedContractAddress,
                             List<GasFreeTokenBean> tokenList,
                             Consumer<GasFreeTokenBean> onSelectedChangeCallback) {
+        show(context, selectedContractAddress, tokenList, onSelectedChangeCallback, false);
+    }
+
+    public static void show(Context context,
+                            String selectedContractAddress,
+                            List<GasFreeTokenBean> tokenList,
+                            Consumer<GasFreeTokenBean> onSelectedChangeCallback,
+                            boolean disableZeroBalance) {
         new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .enableDrag(false)
-                .asCustom(new GasFreeSelectTokenBottomPopup(context, selectedContractAddress, tokenList, onSelectedChangeCallback))
+                .asCustom(new GasFreeSelectTokenBottomPopup(context, selectedContractAddress, tokenList, onSelectedChangeCallback, disableZeroBalance))
                 .show();
     }
 
@@ -110,8 +132,14 @@
         });
         // The adapter gets the starting index before any data arrives, so the first bind already
         // marks the right row.
-        tokenAdapter = new GasFreeTokenAdapter(selectedTokenPosition);
+        tokenAdapter = new GasFreeTokenAdapter(selectedTokenPosition, disableZeroBalance);
         tokenAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A disabled zero-balance row ignores the tap and leaves the sheet open; returning here,
+            // before the try block, keeps the finally block from dismissing it.
+            if (disableZeroBalance && this.selectedTokenPosition != position
+                    && BigDecimalUtils.equalsZero(((GasFreeTokenAdapter) adapter).getData().get(position).getBalanceStr())) {
+                return;
+            }
             try {
                 // Re-tapping the selected row skips the update and the callback, but the finally
                 // block still closes the sheet.
@@ -164,15 +192,17 @@
     private static class GasFreeTokenAdapter extends BaseQuickAdapter<GasFreeTokenBean, GasFreeTokenHolder> {
 
         private int selectedPosition;
-
-        public GasFreeTokenAdapter(int selectedPosition) {
+        private final boolean disableZeroBalance;
+
+        public GasFreeTokenAdapter(int selectedPosition, boolean disableZeroBalance) {
             super(R.layout.item_assets_list);
             this.selectedPosition = selectedPosition;
+            this.disableZeroBalance = disableZeroBalance;
         }
 
         @Override
         protected void convert(GasFreeTokenHolder helper, GasFreeTokenBean item) {
-            helper.onBind(item, this.selectedPosition);
+            helper.onBind(item, this.selectedPosition, this.disableZeroBalance);
         }
 
         /**
@@ -213,7 +243,13 @@
             this.ivOfficialImage = binding.ivOfficialImage;
         }
 
-        void onBind(GasFreeTokenBean item, int selectedPosition) {
+        void onBind(GasFreeTokenBean item, int selectedPosition, boolean disableZeroBalance) {
+            // A disabled zero-balance row is dimmed; every other row is reset to full opacity so a
+            // recycled view never keeps a stale dim. The selected row is never dimmed.
+            boolean disabled = disableZeroBalance
+                    && this.getAbsoluteAdapterPosition() != selectedPosition
+                    && BigDecimalUtils.equalsZero(item.getBalanceStr());
+            itemView.setAlpha(disabled ? 0.4f : 1f);
             // The official badge shows only when isOfficial equals 1; any other value hides it.
             ivOfficialImage.setVisibility(item.getIsOfficial() == 1 ? View.VISIBLE : View.GONE);
             assetsName.setText(item.getShortName());
